The restore log target radio choices and their keywords (INCLUDE, EXCLUDE FORCE, INCLUDE FORCE, with EXCLUDE as the fallback) are spelled out twice on the restore options page: once when loading a saved entry and once when reading the radio back. Both directions should rest on a single pairing, so a new or renamed choice cannot drift between them. Behaviour must stay exactly as it is.

The page translates between the radio values in `DB2RecoverPluginConstants` and the keywords stored under DB2_RESTORE_LOGTARGET in two places. `postProcessPage` runs an if/else-if chain from the radio value to a keyword and falls back to "EXCLUDE". `updateRestoreLogTargetFromRap` runs the mirror-image chain from a saved keyword to a radio value and leaves `selected` on `DB2_WIZ_REC_EXCLUDE` when nothing matches. Each chain names the same three pairs separately. Adding a fourth target, or correcting a keyword's spelling, means touching both chains in the same way. Nothing in the code catches a mismatch between them, and a mismatch would make a saved entry reload onto a different radio button from the one that produced it.

I want one table that pairs each non-default radio constant with its keyword, and two small private static lookups over it, one for each direction. EXCLUDE has no row, because it is the fallback both ways, and the table's comment says so. I considered an enum, but the radio values are constants owned by another class and the keywords are plain strings written to the saved entry. A two-column string array keeps both sets of values exactly as they are, without wrapping them. The lookups walk the rows in the order the chains used: INCLUDE, then EXCLUDE FORCE, then INCLUDE FORCE.

The edge cases have to come out exactly as they do now. In `postProcessPage` the old code called `selected.equals(...)` on the radio value. `logTargetForRadio` keeps that receiver, so a null value behaves as before and any unmatched or empty value still yields "EXCLUDE". The comment above that call stays true. In the load path the old code guarded against a null keyword and otherwise left `selected` alone. `radioForLogTarget` checks for null and returns `DB2_WIZ_REC_EXCLUDE` when nothing matches, which is the value `selected` was initialised to. The surrounding method still stores the raw saved keyword, even an unknown one or null, in `restoreLogTarget`. The comment about that behaviour therefore stays correct, and so does the note in `saveRecWizConf`. The empty-config branch is not touched.

Two examples show the behaviour is unchanged. A saved DB2_RESTORE_LOGTARGET of "EXCLUDE FORCE" selects `DB2_WIZ_REC_EXCLUDE_FORCE` under the old chain, and the new lookup matches the second row and returns the same constant. A saved value of "FOO" leaves the radio on `DB2_WIZ_REC_EXCLUDE` and stores "FOO" in both versions. Going the other way, a radio value of `DB2_WIZ_REC_INCLUDE_FORCE` gives "INCLUDE FORCE" both before and after, and `DB2_WIZ_REC_EXCLUDE` falls through to "EXCLUDE" in both.

Nothing outside the page changes. The constructor that `DB2RecoverWizardPlugin` calls, the public methods, and the strings written to the config are all untouched. A useful test would round-trip each of the four radio values through `logTargetForRadio` and then `radioForLogTarget` and expect the starting value back. It should also check that an unknown keyword and a null keyword both land on the EXCLUDE radio.

@@ -64,19 +64,9 @@
 
 	public boolean postProcessPage(GtActionEvent e) {
 		Debug.println(7, "DB2NSMSpecifyRestoreOptPage.postProcessPage() is called.");
-		String restoreLogTarget = null;
 		GtValue value = Utils.getValue(getWizard(), "db2_wiz_rec.restore_logtarget");
-		String selected = value.getStringValue();
 		// Any value not matched here, including an empty one, maps to EXCLUDE.
-		if (selected.equals(DB2RecoverPluginConstants.DB2_WIZ_REC_INCLUDE)) {
-			restoreLogTarget = "INCLUDE";
-		} else if (selected.equals(DB2RecoverPluginConstants.DB2_WIZ_REC_EXCLUDE_FORCE)) {
-			restoreLogTarget = "EXCLUDE FORCE";
-		} else if (selected.equals(DB2RecoverPluginConstants.DB2_WIZ_REC_INCLUDE_FORCE)) {
-			restoreLogTarget = "INCLUDE FORCE";
-		} else {  // default is EXCLUDE
-			restoreLogTarget = "EXCLUDE";
-		}
+		String restoreLogTarget = logTargetForRadio(value.getStringValue());
 		// getRecoverReviewContents and saveRecWizConf read this field, so they reflect the radio
 		// choice only after this runs.
 		wizardPlugin().getRecConfig().restoreLogTarget = restoreLogTarget;
@@ -132,19 +122,37 @@
 			// A saved value that is not one of the three keywords below leaves the radio on
 			// EXCLUDE, yet is stored unchanged until postProcessPage replaces it from the radio.
 			restoreLogTarget = wizardPlugin().getRapEntryUIConfig().getFirstValue("DB2_RESTORE_LOGTARGET");
-			if (restoreLogTarget != null) {
-				if (restoreLogTarget.equals("INCLUDE")) {
-					selected = DB2RecoverPluginConstants.DB2_WIZ_REC_INCLUDE; 
-				} else if (restoreLogTarget.equals("EXCLUDE FORCE")) {
-					selected = DB2RecoverPluginConstants.DB2_WIZ_REC_EXCLUDE_FORCE; 
-				} else if (restoreLogTarget.equals("INCLUDE FORCE")) {
-					selected = DB2RecoverPluginConstants.DB2_WIZ_REC_INCLUDE_FORCE;
-				}
-			} 
+			selected = radioForLogTarget(restoreLogTarget);
 		}
 		Utils.updateValuesForRadioPane(getWizard(), "db2_wiz_rec.restore_logtarget",
 				selected);
 		wizardPlugin().getRecConfig().restoreLogTarget = restoreLogTarget;
 	}
 
+	// Pairs each non-default radio choice with the restore log target keyword it stands for.
+	// EXCLUDE is the fallback in both directions and so has no row here.
+	private static final String[][] LOG_TARGET_CHOICES = {
+		{ DB2RecoverPluginConstants.DB2_WIZ_REC_INCLUDE, "INCLUDE" },
+		{ DB2RecoverPluginConstants.DB2_WIZ_REC_EXCLUDE_FORCE, "EXCLUDE FORCE" },
+		{ DB2RecoverPluginConstants.DB2_WIZ_REC_INCLUDE_FORCE, "INCLUDE FORCE" }
+	};
+
+	private static String logTargetForRadio(String selected) {
+		for (int i = 0; i < LOG_TARGET_CHOICES.length; i++) {
+			if (selected.equals(LOG_TARGET_CHOICES[i][0]))
+				return LOG_TARGET_CHOICES[i][1];
+		}
+		return "EXCLUDE";
+	}
+
+	private static String radioForLogTarget(String restoreLogTarget) {
+		if (restoreLogTarget != null) {
+			for (int i = 0; i < LOG_TARGET_CHOICES.length; i++) {
+				if (restoreLogTarget.equals(LOG_TARGET_CHOICES[i][1]))
+					return LOG_TARGET_CHOICES[i][0];
+			}
+		}
+		return DB2RecoverPluginConstants.DB2_WIZ_REC_EXCLUDE;
+	}
+
 }
